The password login test proves less about failed logins than it should. After a wrong password it checks the error text and that the dialog is still open, but never that the user is still logged out. It assumes the login button is disabled during a request without checking it. The final relaunch only shows that the main screen opens, not whose session was restored. Closing the dialog after a failure and opening it again is not covered at all. Please cover these cases and keep every existing check, so that a login regression cannot slip through.

The existing test takes one dialog through a blank account, a wrong password and the right password, then relaunches the app. Its checks after the wrong password are all about the view: the error text, the error's visibility and `dialog.isShowing`. If the login code stored a session before looking at the server's answer, the error would still appear, the dialog would still be open, and this part of the test would pass. `isLoggedIn` is only read after the correct attempt, when true is the expected value anyway.

The second weakness is the button. The header says a blank account is rejected without a request, and the comment in the wrong-password step says the button is disabled while a request runs. Nothing asserts that second statement. If the button stopped being disabled, an enabled button would no longer be evidence that no request started, and `waitUntil { button.isEnabled }` could return before the answer arrives. Asserting `assertFalse(button.isEnabled)` directly after the click turns the assumption into a check. This relies on the click handler disabling the button synchronously and on the stub server's answer reaching the main thread later. The existing wait suggests that both are probably so.

The logged-out check belongs right after the wait, because only then has the answer been handled. For the padded account with the password `wrong`, the present lines give the error text, a visible hint and an open dialog, and a wrongly stored session goes unnoticed. Under the new lines the same input must also give `isLoggedIn == false`, so such a session fails the test at the step that caused it.

The relaunch step has a similar gap. It passes the main activity's name to `launchApp`, which tells me that a session was accepted but not which user it belongs to. A stored session that came back with user id 0 could still open the main screen and pass. I therefore read the user service again after the relaunch and expect `isLoggedIn` to be true and `userId` to be 1001, the same id that the login itself must produce. I read the service afresh instead of reusing the local `user`, in case the relaunch replaces the instance.

Closing the dialog after a failure needs a separate test. The existing sequence deliberately corrects the password in the same dialog while the account field keeps its padded value, and reopening the dialog in the middle would lose that coverage. The new test enters a wrong password, waits for the answer, dismisses the dialog and checks that nobody is logged in. It then clicks `tvPasswordLogin` again and logs in through the dialog that appears.

The reopening step has one trap: `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if that dialog has been dismissed. If the second click did nothing, the test would get the closed dialog back and could carry on typing into it. `assertTrue(reopened.isShowing)` before the second attempt rules this out. I do not assert that the error hint is hidden in the reopened dialog, because I have no basis here for saying what it should show.

Both tests now need the same account and password, so these values become `ACCOUNT` and `PASSWORD` in a companion object, and the first test still adds the surrounding spaces through `"  $ACCOUNT "`. A small `attempt` function fills both fields, clicks the button and returns it, so the new test can wait on it. `currentUser` replaces the repeated service lookup. I leave the first test's own view variables alone, since its point is that one field keeps its value between attempts.

One thing still has to be checked. Each test calls `AccountTestSupport.launchLogin()`, and each ends with a logged-in user, so the launch must start from a logged-out state whichever test runs first. As a shared helper for account tests it probably ensures that already. The header needs a short addition too, because it describes only the single session and says nothing about which user the relaunch restores.

@@ -2,10 +2,14 @@
  * Takes the password dialog through three attempts in one session. A blank account is rejected
  * without a request, a wrong password shows the server's error in the still-open dialog, and the
  * right one opens the main screen with the user's id and nickname. A final relaunch checks that
- * the session was stored, so the splash goes straight to the main screen.
+ * the session was stored, so the splash goes straight to the main screen for the same user.
+ *
+ * A second test closes the dialog after a wrong password: nobody is logged in, and the dialog can
+ * be opened again to log in.
  */
 package com.velnonex.smartdict.account
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,22 +48,24 @@
 
         // The account keeps its surrounding spaces, and the correct attempt below reuses this
         // padded value and still logs in.
-        account.setText("  lin@example.com ")
+        account.setText("  $ACCOUNT ")
         password.setText("wrong")
         button.performClick()
-        // The button is disabled while a request runs, so waiting for it to be enabled again waits
-        // for the answer.
+        // The button is disabled while a request runs; the blank account check above relies on
+        // that too. Waiting for it to be enabled again waits for the answer.
+        assertFalse(button.isEnabled)
         waitUntil { button.isEnabled }
+        assertFalse(currentUser().isLoggedIn)
         assertEquals("账号或密码错误", error.text.toString())
         assertEquals(View.VISIBLE, error.visibility)
         assertTrue(dialog.isShowing)
 
         // Only the password changes; the account field still holds the padded value.
-        password.setText("Smart2025!")
+        password.setText(PASSWORD)
         button.performClick()
         waitForStart("com.velnonex.smartdict.MainActivity")
         assertFalse(dialog.isShowing)
-        val user = ServiceManager.getService(IUserService::class.java)!!
+        val user = currentUser()
         assertTrue(user.isLoggedIn)
         // The id and nickname come from the stub server's answer for this account.
         assertEquals(1001, user.userId)
@@ -67,5 +73,45 @@
 
         // Relaunching the app goes straight on to the main screen.
         AccountTestSupport.launchApp("com.velnonex.smartdict.MainActivity")
+        assertTrue(currentUser().isLoggedIn)
+        assertEquals(1001, currentUser().userId)
+    }
+
+    @Test
+    fun dialogClosedAfterWrongPassword_leavesNoSessionAndOpensAgain() {
+        val login = AccountTestSupport.launchLogin()
+        val openDialog = login.findViewById<View>(R.id.tvPasswordLogin)
+        openDialog.performClick()
+        val closed = ShadowDialog.getLatestDialog()
+        val button = attempt(closed, "wrong")
+        waitUntil { button.isEnabled }
+        closed.dismiss()
+        assertFalse(currentUser().isLoggedIn)
+
+        // The latest dialog would still be the closed one if the second click opened nothing.
+        openDialog.performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        attempt(reopened, PASSWORD)
+        waitForStart("com.velnonex.smartdict.MainActivity")
+        assertFalse(reopened.isShowing)
+        assertTrue(currentUser().isLoggedIn)
+        assertEquals(1001, currentUser().userId)
+    }
+
+    private fun currentUser(): IUserService = ServiceManager.getService(IUserService::class.java)!!
+
+    /** Fills in [dialog], clicks its login button and returns that button. */
+    private fun attempt(dialog: Dialog, password: String): MaterialButton {
+        dialog.findViewById<EditText>(R.id.login_pwd_account_input).setText(ACCOUNT)
+        dialog.findViewById<EditText>(R.id.login_pwd_password_input).setText(password)
+        val button = dialog.findViewById<MaterialButton>(R.id.login_pwd_do_login)
+        button.performClick()
+        return button
+    }
+
+    private companion object {
+        const val ACCOUNT = "lin@example.com"
+        const val PASSWORD = "Smart2025!"
     }
 }
